The multi-source tests for the source manager cover only part of what they set out to check. The `old` camera flag and the stored password are always passed as `false` and `"secret"`, so an old-style camera and a refused login are never tried. A cell that joins a running connection is never shown to receive pictures. Extra cells are removed only when a test gets that far, so a failing assertion leaves them registered in the shared manager for later tests. All three cases should be covered, and every cell a test opens should be closed again however the test ends.

The test class drives the singleton `EyeSourceMgr` against a local fake camera. `open` starts the camera with user "admin" and password "secret", stores it as a device with the given password and version, and requests channel 0 with the main `listener`. `tearDown` then removes exactly that one pair, `ident` and `listener`, and stops the camera. Both tests go further and register extra cells: `same`/`joined` and `other`/`second` in the sharing test, `stopping` and `last` in the error test. Each extra cell other than `last` is removed by hand at the point where the test needs it gone.

The first weakness is what happens when a test fails halfway. Say `assertTrue(mgr.searchSource(other, second) != trans())` fails. The `removeSource(other, second)` after it never runs, and `tearDown` does not know about that cell. Because the manager is a process-wide singleton, the channel 1 source stays registered and keeps its connection state into the next test. One failure can then cause others. In the error test, `last` is never removed at all. It probably ends up dropped once the error closes its source, but the test relies on that rather than saying so.

The second weakness is coverage of the parameters the helpers already take. `camera(boolean old, ...)` passes `old` on to `Camera.start`, but both tests pass `false`, so the sharing and closing rules are never run against a camera started the other way. The device password is always "secret", which matches the camera. So the path where the login is refused, and the manager has to tell every cell of the source, is not exercised. The error test only covers a camera that disappears after it has streamed.

The third gap is inside the sharing test. It checks that `searchSource(same, joined)` returns the same transport as the first cell's, then removes the joined cell at once. That shows the manager hands out a shared object. It does not show that the joined listener is fed: its `frames` counter is never read. A regression where a second callback is attached but never gets data would pass.

To fix the leak, the test needs to know every cell it opened. I add a small `Cell` holder with the ident and listener, a `cells` list of them, and two helpers. `join` calls `requestSource` the way the tests do today, with `OWSP_STREAM_SUB`, `OWSP_MIXED_DATA`, the given version and the group bytes, then records the cell and returns its listener. `leave` drops the cell from the list first and then calls `removeSource`. `tearDown` removes whatever is left in the list before it removes the main pair and stops the camera. Then a test that dies early still closes everything it opened. A test that finishes has already emptied the list through `leave`, so nothing is removed twice.

I make `join` generic in the listener type. The error test can then pass its anonymous `stopping` subclass and get it back typed, and the sharing test can pass a plain `new Listener()`. The list is a `Vector`, like the `states` list, because `stopping` calls `leave` from the manager's callback when it sees `TransStateErr`. That callback may well run on a reader thread rather than the test thread. `tearDown` iterates over `cells.toArray(new Cell[0])`, a snapshot, and `leave` uses the same snapshot for its identity match. Nothing then changes the list while it is being walked. Matching is by reference, `c.ident == cell && c.listener == cellListener`, because a cell means this exact registration, not an equal-looking one.

For the old camera, I move the body of `sourcesOfOneDeviceShareOrCloseApart` into a private `shareOrCloseApart(boolean old)` and call it from two tests, one with `false` and one with `true`. The original test name and meaning stay. The second test runs exactly the same steps and the same final assertion, `"[TransStateUnconn:0, TransStateRun:0]"`, against the other kind of camera. I would rather reuse the scenario than copy it, so the two versions cannot drift apart. The version stays 0 in both, as the comment about how those screens store devices explains.

Inside that shared scenario, I add a wait for `joined.frames > 2` before the joined cell leaves, using the same 20000 ms limit as the other picture waits. This only adds a check and keeps every existing one. If the joined cell really shares the running connection, it gets frames quickly. If it were attached but never fed, the wait would time out and name "the joined picture". The main listener's state list is not touched by this, so the final `assertEquals` on its states still holds.

For the refused login, a new test opens with the device password "wrong" while the camera expects "secret". It joins a second plain cell on the same `ident` and waits up to 60000 ms, as the existing error test does, until both `listener.states` and `last.states` contain "TransStateErr". It then asserts that neither listener counted a frame. I deliberately do not pin the error code or the full state sequence. The file shows no value for a refused login, and the point of the test is that the error reaches every cell and no picture slips through. Asserting a specific number would be guessing.

Take the sharing scenario with `old` false as an example. Today the joined cell is created, checked for identity and dropped, and its `frames` could stay 0 with the test still passing. With the new lines the same cell must reach 3 frames first. Then `leave(same, joined)` removes it from `cells` and from the manager, and the list is empty again after `leave(other, second)`. If instead the `!= trans()` check failed, `cells` would still hold the channel 1 cell, and `tearDown` would call `removeSource(other, second)` before `removeSource(ident, listener)`.

For the password example, the stored "wrong" against the camera's "secret" gives a connection that should never reach `TransStateRun`. The new test expects both listeners' state strings to contain "TransStateErr" and both `frames` counters to be 0. Today nothing runs this path.

In the error test, `stopping` and `last` now go through `join`, and `stopping` removes itself with `leave(ident, this)` instead of calling the manager directly. After the camera stops, `stopping` is already gone from `cells` when `tearDown` runs. `last`, which stays in the list, is removed there explicitly rather than being left behind. The assertions of that test are unchanged: `last` must see the error within 60000 ms, and `stopping` must have seen it too.

@@ -40,8 +40,19 @@
 		}
 	}
 
+	static class Cell {
+		final SourceIdentNet ident;
+		final Listener listener;
+
+		Cell(SourceIdentNet ident, Listener listener) {
+			this.ident = ident;
+			this.listener = listener;
+		}
+	}
+
 	private final EyeSourceMgr mgr = EyeSourceMgr.getInstance();
 	private final Listener listener = new Listener();
+	private final List<Cell> cells = new Vector<Cell>(); // cells beyond ident's, closed in tearDown if a test did not
 	private SourceIdentNet ident;
 	private Camera camera;
 	private String record; // one per test: Robolectric drops EyeNetMgr's pending close at the end of a test
@@ -77,8 +88,29 @@
 		TestEnv.waitFor("a picture", 20000, () -> trans().getBitmap() != null && listener.frames > 2);
 	}
 
+	/** Requests one more cell as the views do and keeps it for tearDown. */
+	private <L extends Listener> L join(SourceIdentNet cell, L cellListener, int version, byte[] group) {
+		mgr.requestSource(cell, cellListener, OWSP_StreamType.OWSP_STREAM_SUB, OWSP_StreamDataType.OWSP_MIXED_DATA,
+				version, group);
+		cells.add(new Cell(cell, cellListener));
+		return cellListener;
+	}
+
+	private void leave(SourceIdentNet cell, Listener cellListener) {
+		for (Cell c : cells.toArray(new Cell[0])) {
+			if (c.ident == cell && c.listener == cellListener) {
+				cells.remove(c);
+			}
+		}
+		mgr.removeSource(cell, cellListener);
+	}
+
 	@After
 	public void tearDown() {
+		for (Cell cell : cells.toArray(new Cell[0])) {
+			mgr.removeSource(cell.ident, cell.listener);
+		}
+		cells.clear();
 		mgr.removeSource(ident, listener);
 		camera.stop();
 	}
@@ -86,22 +118,30 @@
 	/** Cells of one device: a second cell on the same channel joins its connection, and closing another channel's leaves it reading. */
 	@Test
 	public void sourcesOfOneDeviceShareOrCloseApart() throws Exception {
-		open(false, "secret", 0, OWSP_StreamType.OWSP_STREAM_SUB); // version 0, as InfoActivity and ddnsProgress store it
+		shareOrCloseApart(false);
+	}
+
+	/** The same rules for a camera started as old. */
+	@Test
+	public void sourcesOfAnOldDeviceShareOrCloseApart() throws Exception {
+		shareOrCloseApart(true);
+	}
+
+	private void shareOrCloseApart(boolean old) throws Exception {
+		open(old, "secret", 0, OWSP_StreamType.OWSP_STREAM_SUB); // version 0, as InfoActivity and ddnsProgress store it
 		SourceIdentNet same = (SourceIdentNet) SourceIdent.createSourceIdent(record, (byte) 0);
 		same.setRecordName(record);
 		same.setVersion(0);
-		Listener joined = new Listener();
-		mgr.requestSource(same, joined, OWSP_StreamType.OWSP_STREAM_SUB, OWSP_StreamDataType.OWSP_MIXED_DATA, 0, null);
+		Listener joined = join(same, new Listener(), 0, null);
 		assertTrue(mgr.searchSource(same, joined) == trans());
-		mgr.removeSource(same, joined);
+		TestEnv.waitFor("the joined picture", 20000, () -> joined.frames > 2);
+		leave(same, joined);
 		SourceIdentNet other = SourceIdent.createSourceIdent(ident, (byte) 1);
 		other.setVersion(0);
-		Listener second = new Listener();
-		mgr.requestSource(other, second, OWSP_StreamType.OWSP_STREAM_SUB, OWSP_StreamDataType.OWSP_MIXED_DATA, 0,
-				new byte[] { 2 });
+		Listener second = join(other, new Listener(), 0, new byte[] { 2 });
 		assertTrue(mgr.searchSource(other, second) != trans());
 		TestEnv.waitFor("both pictures", 20000, () -> listener.frames > 2 && second.frames > 2);
-		mgr.removeSource(other, second);
+		leave(other, second);
 		int frames = listener.frames;
 		TestEnv.waitFor("more frames", 20000, () -> listener.frames > frames + 45);
 		assertEquals("[TransStateUnconn:0, TransStateRun:0]", listener.states.toString());
@@ -111,21 +151,30 @@
 	@Test
 	public void anErrorReachesEveryCellEvenWhenOneStops() throws Exception {
 		open(false, "secret", 1, OWSP_StreamType.OWSP_STREAM_SUB);
-		Listener stopping = new Listener() {
+		Listener stopping = join(ident, new Listener() {
 			@Override
 			public void onUpdateState(EyeSourceTrans.TransState state, int errCode) {
 				super.onUpdateState(state, errCode);
 				if (state == EyeSourceTrans.TransState.TransStateErr) {
-					mgr.removeSource(ident, this);
+					leave(ident, this);
 				}
 			}
-		};
-		mgr.requestSource(ident, stopping, OWSP_StreamType.OWSP_STREAM_SUB, OWSP_StreamDataType.OWSP_MIXED_DATA, 1, null);
-		Listener last = new Listener();
-		mgr.requestSource(ident, last, OWSP_StreamType.OWSP_STREAM_SUB, OWSP_StreamDataType.OWSP_MIXED_DATA, 1, null);
+		}, 1, null);
+		Listener last = join(ident, new Listener(), 1, null);
 		TestEnv.waitFor("pictures", 20000, () -> last.frames > 2);
 		camera.stop();
 		TestEnv.waitFor("the error in every cell", 60000, () -> last.states.toString().contains("TransStateErr"));
 		assertTrue(stopping.states.toString().contains("TransStateErr"));
 	}
+
+	/** A camera that refuses the stored password reaches every cell of its source with the error and no picture. */
+	@Test
+	public void aRefusedLoginReachesEveryCell() throws Exception {
+		open(false, "wrong", 1, OWSP_StreamType.OWSP_STREAM_SUB);
+		Listener last = join(ident, new Listener(), 1, null);
+		TestEnv.waitFor("the error in every cell", 60000, () -> listener.states.toString().contains("TransStateErr")
+				&& last.states.toString().contains("TransStateErr"));
+		assertEquals(0, listener.frames);
+		assertEquals(0, last.frames);
+	}
 }
